The back key asks for confirmation before quitting, but only the accepting answer is tested. Nothing checks that declining leaves the app alone. A dialog whose cancel button also quit, or which killed the process, would slip through. We want a case showing that declining back keeps the screen open, the process alive and the pane playing with working controls.

Two tests drive the back key today, buttonsOpenTheirScreensAndBackQuits and backSavesAPlayedPaneAfterAnEmptyOne. Each calls onKeyDown with KEYCODE_BACK, takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The first then checks that the activity is finishing, that the process was killed and that playbacks.xml was written, and the second checks only playbacks.xml. The other answer, declining, is never pressed. A confirmation dialog exists only so the user can change their mind. If the negative handler also called finish, or killed the process, every current test would still pass.

I want a helper that presses back and returns the dialog it raises. The pattern then reads the same in every test, and the new case can inspect the dialog before answering. I am not rewriting the two existing tests to use it. They stay as they are, so no existing check moves or loosens. The helper goes beside the other small helpers such as started(), in the same Javadoc style.

The new test starts with playing(), so pane 0 is in state 1. It presses back and asserts the dialog is showing. It then presses BUTTON_NEGATIVE and idles the looper, just as the positive path does. The dialog probably has a negative button, since a quit confirmation usually offers cancel. I still need to confirm that against the activity. If the button were missing, getButton would return null and the test would fail loudly, which is acceptable.

After declining I pin down four things. The dialog is no longer showing. live.isFinishing() is false. ShadowProcess.wasKilled(Process.myPid()) is false. state() is still 1. Robolectric resets shadow state between tests, so the kill flag cannot leak in from the quitting tests. To show the screen is not just alive but usable, I click pause and wait for state 2. That is the same behaviour pollShowsConnectedThenPlayingAndStopped relies on. It proves the activity still handles input after the dialog closes. I deliberately do not assert anything about playbacks.xml. Whether the activity writes it when the dialog appears or only on accept is not something the test should fix without reason.

Take a player in state 1 and press back, then decline. Suppose the negative handler wrongly calls finish(). The present tests never reach that handler and all pass. The new test sees isFinishing() return true and fails. Suppose the handler correctly only dismisses. isFinishing() is false, wasKilled is false, state() stays 1, and after clicking pause state() reaches 2. The new test passes.

@@ -119,6 +119,14 @@
 	 */
 	private String started() {
 		return shadowOf(live).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Presses the back key on the activity and returns the confirmation it raises.
+	 */
+	private AlertDialog back() {
+		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The folder's one file holds the data, and the main menu's row opens a list that shows it. */
@@ -524,4 +532,22 @@
 			assertEquals(View.VISIBLE, live.findViewById(id).getVisibility());
 		}
 	}
+
+	@Test
+	public void decliningBackKeepsTheScreenPlaying() throws Exception {
+		playing();
+		AlertDialog dialog = back();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog but leaves the activity, the process and playback alone.
+		assertFalse(dialog.isShowing());
+		assertFalse(live.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, state());
+
+		// The controls still answer after the dialog is gone.
+		click(R.id.pause);
+		waitFor(() -> state() == 2);
+	}
 }
